The picture loaders mishandle two kinds of messy input. First, the guard that skips loads for a destroyed activity only recognises a context that is the activity itself. View contexts are often themed wrappers around the activity, so a late bind after the screen is gone can still reach Glide, which refuses the load with an exception. Second, picture addresses are used exactly as given. A blank address, or one with stray spaces or line breaks from server data, starts a request that is bound to fail, including for thumbnails. Such input should be tolerated instead.

Every public loader here first asks `canLoad` whether a load may start. Today `canLoad` returns false only when the context is itself an `Activity` that reports `isDestroyed()`, or when the context is null. Any other context passes. That covers a plain activity and the application context, but not the common case in between: a `ContextWrapper` whose base context is the activity. Glide does not stop at the wrapper. It unwraps the context (and, for `Glide.with(imageView)`, walks the view's context) until it finds the activity, and then refuses to start a load for a destroyed one by throwing.

So the guard meant to prevent that exception lets exactly the wrapped case through. `display` is the most exposed entry, because it passes `imageView.getContext()`, and a view's context is often a themed wrapper rather than the activity. The adapters and fragments in the program bind pictures this way from list holders and data callbacks. A bind that lands after the activity is destroyed is a realistic moment for this to happen.

The fix for the context side is to look through wrappers before deciding. I am adding a small private lookup that follows `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null. The loop stops when the base is null, is not a wrapper, or is the same object, so it cannot spin. Since `Activity` is itself a `ContextWrapper`, a plain activity is found on the first step, and nothing changes for it. `canLoad` then returns false for a null context, false when an activity is found and destroyed, and true otherwise. The application context finds no activity and stays loadable, just as today.

I considered simply wrapping the Glide calls in a catch for `IllegalArgumentException`. That would also swallow real mistakes, such as a fragment load from the wrong state, and it hides the reason. Asking the same question Glide asks, one level deeper, keeps the guard honest.

The second weakness is the addresses. `display` already maps an empty string to a null model, so Glide goes straight to the placeholder. The other loaders pass `url` through untouched. None of them trims it. `loadNetwrokPics` decides whether to add a thumbnail with `TextUtils.isEmpty(thumbUrl)`, so a thumbnail address of a few spaces counts as present and starts a second request that cannot succeed.

Addresses come from server beans such as `shoplogo`, `headimage`, `picture` and `img`, and from concatenations like a base address plus a list entry. Stray leading or trailing whitespace is plausible there. An address like " http://host/a.png" is probably not even recognised as a network address by Glide's string loader, because the scheme it parses includes the space. A trailing line break likely yields a wrong path.

For the addresses, I am adding one private helper that trims the address and returns null when nothing is left. Every loader then goes through it: `display`, both `displayWithNoLoadBitmap` overloads, and `loadNetwrokPics` for both the main address and the thumbnail. The thumbnail check becomes a null check on the cleaned value. That leaves `TextUtils` with no remaining use, so its import goes, and `ContextWrapper` is imported for the lookup.

Passing null rather than an empty string keeps Glide on its null-model path. That path picks the fallback drawable, then the error drawable, then the placeholder, without attempting any fetch. I only trim whitespace and do not otherwise rewrite the address, so legitimate local paths and network addresses load exactly as before.

Examples under the current lines: `display(view, "   ")` loads the model "   ". The request fails, and since no error drawable is set, the view ends on the placeholder colour after a wasted attempt. `loadNetwrokPics(ctx, view, loading, url, failure, "  ", 0, 0, null)` attaches a thumbnail request for "  " that also fails. Under the new lines, the first call hands Glide a null model and shows the placeholder at once. The second skips the thumbnail entirely. An address " http://host/a.png" is loaded as "http://host/a.png" and should now actually display.

For `loadNetwrokPics`, a blank main address now means a null model. The view therefore shows `failure`, or `loading` when `failure` is null. Today an empty string ends up on the error drawable too, so the visible result for empty input does not change. I am updating the parameter documentation to say this, and to say that the thumbnail may be null or blank for none. The `display` doc now says empty or blank clears to the placeholder.

The fragment overload already rejects a fragment without an activity, and its `canLoad` argument is a real `Activity`, so only the address cleaning touches it. Its behaviour for a valid fragment and address is unchanged. `clearMemory` is untouched.

Every call in the program keeps its signature, and valid inputs give the same result. A test should pin down several cases. Blank or whitespace-only addresses behave like null. A padded address loads as its trimmed form. A blank thumbnail adds no thumbnail request. A `ContextThemeWrapper` around a destroyed activity makes every loader return without calling Glide. The application context and a live activity still load.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -33,13 +33,46 @@
         return sInstance;
     }
 
-    /** A destroyed activity can't start a load (Glide refuses it). */
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed
+     * contexts views are often given; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A destroyed activity can't start a load (Glide refuses it), even when it is
+     * reached through a wrapper context.
+     */
     private static boolean canLoad(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isDestroyed();
+        if (context == null) {
+            return false;
         }
-        return context != null;
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Trims the address; a blank one (only spaces or line breaks) counts as none.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Drawable placeholder(Context context) {
@@ -49,14 +82,15 @@
     /**
      * 显示图片，加载时显示占位底色
      *
-     * @param url a network address or a local path; empty clears the view to the placeholder
+     * @param url a network address or a local path; surrounding spaces are ignored, and an
+     *            empty or blank one clears the view to the placeholder
      */
     public void display(ImageView imageView, String url) {
         if (imageView == null || !canLoad(imageView.getContext())) {
             return;
         }
         Glide.with(imageView)
-                .load(TextUtils.isEmpty(url) ? null : url)
+                .load(cleanUrl(url))
                 .placeholder(placeholder(imageView.getContext()))
                 .into(imageView);
     }
@@ -68,7 +102,7 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(cleanUrl(url)).into(imageView);
     }
 
     /**
@@ -79,7 +113,7 @@
                 || !canLoad(fragment.getActivity())) {
             return;
         }
-        Glide.with(fragment).load(url).into(imageView);
+        Glide.with(fragment).load(cleanUrl(url)).into(imageView);
     }
 
     /**
@@ -88,9 +122,10 @@
      * @param context     the context the load follows
      * @param imageView   target view
      * @param loading     shown while loading; null for none
-     * @param url         the picture's address
+     * @param url         the picture's address; surrounding spaces are ignored, and a blank one
+     *                    shows failure (or loading when failure is null)
      * @param failure     shown when the load fails; null for none
-     * @param thumbUrl    a smaller picture shown first; null for none
+     * @param thumbUrl    a smaller picture shown first; null or blank for none
      * @param width       the size to load at; 0 (with height 0) for the view's size
      * @param height      the size to load at; 0 (with width 0) for the view's size
      * @param listener    told when the load ends; null for none
@@ -102,15 +137,16 @@
             return;
         }
         RequestManager manager = Glide.with(context);
-        RequestBuilder<Drawable> builder = manager.load(url);
+        RequestBuilder<Drawable> builder = manager.load(cleanUrl(url));
         if (loading != null) {
             builder = builder.placeholder(loading);
         }
         if (failure != null) {
             builder = builder.error(failure);
         }
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            builder = builder.thumbnail(manager.load(thumbUrl));
+        String thumb = cleanUrl(thumbUrl);
+        if (thumb != null) {
+            builder = builder.thumbnail(manager.load(thumb));
         }
         if (width > 0 && height > 0) {
             builder = builder.override(width, height);
